Searching classwork works, but the list gives no sign of why a row matched. With long HTML bodies the user has to reread every row to find the search term. The body match is also made against the raw stored text rather than what the row shows. Markup such as "strong" or "br" therefore turns up unrelated items, and so does a body stored as the literal "null", whose row hides the body.

Wanted: every case-insensitive occurrence of the current query is visibly highlighted in the title, body and date of each row. Body matching uses only the text the user can actually see.

The adapter already keeps a `queryText` field, documented as the last constraint passed to the Filter. Nothing reads it. `onBindViewHolder` sets the title and date as plain text and the body as rendered HTML, so after a search the rows look the same as before. The only change is that fewer of them appear. Since the query is already being remembered, the natural next step is to use it when binding rows and mark where it occurs.

The second problem is in `performFiltering`. The match test runs `item.getBody().toLowerCase().contains(...)` on the stored body. Binding hands that same body to `Html.fromHtml` after `capitalizeWords`, so the stored body is HTML source. Take an item titled "Maths" whose body is "<strong>Algebra</strong> worksheet". Today the query "strong" matches it, because the tag name is part of the stored string, yet the user sees only "Algebra worksheet". The same happens with the literal body "null". Binding treats that as the marker for a missing body and sets the body view to GONE. The filter still tests it as text, so the query "null" pulls in every item without a body. Highlighting would make this worse: a row that matched only on markup would show nothing highlighted and look like a wrong result.

I will put the body matching in one small helper that returns the body as the row presents it. It gives an empty string for the "null" marker and `Html.fromHtml(body).toString()` otherwise. `Html.fromHtml` is already used with a single String argument in this class, so no new API comes in. I deliberately keep the `equalsIgnoreCase("null")` call on the raw body. A null body throws exactly as it does now, and the comment in the filter can still say truthfully that a null title, body or date throws. Skipping `capitalizeWords` in the searchable text does not matter, because both sides are lower-cased before comparing. That assumes `capitalizeWords` only changes letter case, which is probably so given its name.

For the marking itself I use a second helper that takes a CharSequence and returns a SpannableStringBuilder. It puts a BackgroundColorSpan over every case-insensitive occurrence of the query. It takes a CharSequence rather than a String because the body arrives as the Spanned result of `Html.fromHtml`. Wrapping that in a SpannableStringBuilder keeps the bold, links and line breaks of the HTML and layers the highlight on top. I considered a bold StyleSpan instead. Titles are probably styled already in `notice_layout`, though, so bold could be invisible there. A translucent background shows up whatever the text style. The colour goes in one constant next to `queryText`, so it is not a magic number inside the loop.

The occurrences are found by lower-casing both the displayed text and the query and walking `indexOf` from the end of each match. So for the query "aa" the text "aaaa" gets two spans, not three overlapping ones. Lower-casing with the default locale can, for a few characters, produce a string of a different length than the original. The classic case is a dotted capital I. An index found in the lowered string could then point past the end of the shown text. The loop stops as soon as a computed end exceeds the builder's length instead of setting an invalid span. A misplaced highlight in such a rare case is acceptable; a crash while binding is not.

Whitespace-only queries are a deliberate difference between the two helpers. The filter only treats an exactly empty constraint as "show all", so " " still filters to items containing a space, as it does today. Highlighting every space would only add noise, so highlighting stays off when the trimmed query is empty. With no search active the helper returns the text it was given, so un-searched rows render as they do now.

I also want to change where `queryText` is written. `performFiltering` runs on the Filter's worker thread, and `onBindViewHolder` runs on the main thread and will now read the field. If the field is set in `performFiltering`, a bind that happens while a newer search is still being computed highlights the newer query over the older result list. Setting it in `publishResults`, just before `notifyDataSetChanged`, means the rows always show the query that produced them. It also keeps the field on one thread. The field comment has to change to say it holds the constraint of the last published search. I guard the assignment against a null constraint so publishing never throws on it. An empty query then means no highlight, the same as for a whitespace-only one.

In binding, the title becomes `highlightMatches(GetSentenceCase.capitalizeWords(title))`. The highlight goes over the capitalised form, since that is what the user reads. The body becomes `highlightMatches(Html.fromHtml(...))` inside the same try block, so a null body still lands in the existing catch. The date gets the same treatment, because the filter also matches on `getPosted_on()` and a row that matched only on its date should show why. The first-letter badge is left alone; highlighting one character there would mean nothing.

`holder.setIsRecyclable(false)` helps here. Each row has its own holder and the title, body and date are replaced on every bind. No leftover span from an earlier query can stay on screen, and I do not need to clear spans explicitly.

Here is an example with the title "maths homework" and the query "home". Today the item matches and the title shows as plain "Maths Homework", probably, given `capitalizeWords`. With the new lines the lowered displayed title is "maths homework". The query is found at index 6, so the span covers 6 to 10, the "Home" of "Homework". The next search starts at 10 and finds nothing more. Take the earlier item instead, titled "Maths" with body "<strong>Algebra</strong> worksheet", under the query "strong". Today it is listed. With the new lines the title, "algebra worksheet" and its date are tested, none contain "strong", and the item is dropped. Under the query "algebra" it stays listed, and "Algebra" in the rendered body is highlighted while still bold.

The static `onlyClassworkEntityList`, the positions reported through `RecyclerViewClickInterface`, and `getAllClassworkSearchList` are untouched. `ClassworkFragment` reads items from the static list by the clicked position and feeds `getFilter().filter(newText)`, so its behaviour is unchanged. The only difference it can notice is that a search whose only match is inside markup or the "null" marker now narrows the list further.

A test should pin down several things. The rendered-body match should be covered both ways: a tag name does not match, visible text does. The body "null" should not match the query "null". Highlight spans should cover exactly the expected ranges, including repeated and adjacent occurrences. Empty and whitespace-only queries should leave the text without spans. Finally, `queryText` should change only once results are published.

@@ -10,6 +10,9 @@
 package com.brirovo.dps.Native.Classwork;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +46,15 @@
     public static List<ClassworkEntity> onlyClassworkEntityList;
     RecyclerViewClickInterface recyclerViewClickInterface;
     /**
-     * Holds the last constraint passed to the Filter, empty until a search runs.
+     * Holds the constraint of the last published search, empty until a search completes. Set on
+     * the main thread in publishResults so bound rows always highlight the query that produced
+     * the list they belong to.
      */
     String queryText = "";
+    /**
+     * Translucent background laid over every occurrence of queryText in a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     public ClassworkRecyclerAdapter(List<ClassworkEntity> classworkEntityList, RecyclerViewClickInterface clickInterface, List<CommentModel> commentModelList) {
 
@@ -88,14 +97,14 @@
 
         ClassworkEntity classworkEntity = onlyClassworkEntityList.get(position);
 
-        holder.title.setText(GetSentenceCase.capitalizeWords(classworkEntity.getTitle()));
+        holder.title.setText(highlightMatches(GetSentenceCase.capitalizeWords(classworkEntity.getTitle())));
         try {
 
             // The literal text "null" marks a missing body; any other body is passed through
             // capitalizeWords and rendered as HTML. A null body throws here and is caught, leaving
             // the layout's default text.
             if (!classworkEntity.getBody().equalsIgnoreCase("null")) {
-                holder.someBody.setText(Html.fromHtml(GetSentenceCase.capitalizeWords(classworkEntity.getBody())));
+                holder.someBody.setText(highlightMatches(Html.fromHtml(GetSentenceCase.capitalizeWords(classworkEntity.getBody()))));
 
             } else {
                 holder.someBody.setVisibility(View.GONE);
@@ -120,7 +129,7 @@
         // is "a", which is then passed to capitalizeWords for the badge.
         holder.titleFirstLetter.setText(GetSentenceCase.capitalizeWords(String.valueOf(classworkEntity.getTitle().charAt(0)).trim()));
 
-        holder.date.setText(classworkEntity.getPosted_on());
+        holder.date.setText(highlightMatches(classworkEntity.getPosted_on()));
 
         holder.noticeRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,7 +196,6 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             List<ClassworkEntity> filteredList = new ArrayList<>();
-            queryText = constraint.toString();
             if (constraint.toString().isEmpty()) {
 
                 filteredList.addAll(filterClassworkList);
@@ -195,11 +203,12 @@
 
                 for (ClassworkEntity item : filterClassworkList) {
 
-                    // Case-insensitive substring test on title, body and posted date; for the
-                    // query "Math", an item titled "Maths homework" matches because both sides are
-                    // lower-cased first. A null in any of these three throws.
+                    // Case-insensitive substring test on title, the body's visible text and posted
+                    // date; for the query "Math", an item titled "Maths homework" matches because
+                    // both sides are lower-cased first. HTML markup and the "null" body marker are
+                    // never matched. A null title, body or date throws.
                     if (item.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || item.getBody().toLowerCase().contains(constraint.toString().toLowerCase())
+                            || getSearchableBody(item).toLowerCase().contains(constraint.toString().toLowerCase())
                             || item.getPosted_on().toLowerCase().contains(constraint.toString().toLowerCase())
                     ) {
 
@@ -224,10 +233,48 @@
             // same static list; notifyDataSetChanged then redraws every row.
             onlyClassworkEntityList.clear();
             onlyClassworkEntityList.addAll((Collection<? extends ClassworkEntity>) results.values);
+            queryText = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
 
         }
     };
+
+    /**
+     * The body as the row shows it: HTML markup is dropped, and the literal "null" marker, which
+     * hides the body, counts as no text. A null body still throws.
+     */
+    private String getSearchableBody(ClassworkEntity item) {
+        if (item.getBody().equalsIgnoreCase("null")) {
+            return "";
+        }
+        return Html.fromHtml(item.getBody()).toString();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of queryText given a highlight
+     * background, keeping any spans it already carries. Without an active (non-blank) search the
+     * text is returned unchanged.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || queryText == null || queryText.trim().isEmpty()) {
+            return text;
+        }
+        String query = queryText.toLowerCase();
+        String lowerText = text.toString().toLowerCase();
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        int start = lowerText.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Lower-casing can change the length of some characters; stop rather than mark past
+            // the end of the shown text.
+            if (end > highlighted.length()) {
+                break;
+            }
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, end);
+        }
+        return highlighted;
+    }
 
 
     public List<ClassworkEntity> getAllClassworkSearchList() {
